The credit/debit summary keeps its six amounts as raw text, so anyone who wants the overall debit or credit for the day has to parse three strings and add them, and also cope with keys that are missing from the JSON. The summary should offer exact overall debit and credit totals across members, customers and suppliers, with a missing or blank amount counted as zero.

Today the class is a plain Gson holder. The amounts memberDebit, customerDebit, supplierDebit and their credit counterparts are declared as String, and the header comment says the class neither adds amounts nor checks counts. So a screen that shows "total debit" has to call three getters, parse each value, and handle the case the header describes, where a missing key leaves the field null. Every caller that does this has to choose how it parses and how it treats null. That repeated, fiddly work belongs next to the fields.

I want two read-only methods, getTotalDebit and getTotalCredit, that return BigDecimal. I choose BigDecimal over double because these are money values sent as decimal text, and summing "4500.75" through double can bring in binary rounding noise. I leave the fields and their getters as String. Switching the fields to BigDecimal would change the getter types, which callers probably rely on, and would change how Gson binds the JSON. Gson binds fields rather than methods, so the new getters do not affect decoding. I also do not compute a per-party net. Nothing in the file asks for it, and the comment on supplierCredit, which says no net value is computed, stays true.

A small private static helper, toAmount, turns one raw string into a BigDecimal. It returns BigDecimal.ZERO for null, empty or whitespace-only text, and otherwise returns new BigDecimal(amount.trim()). Text that is not a number still throws NumberFormatException. I do not turn it into zero, because that would quietly hide bad data from the server in a financial total. The javadoc says this. The counts stay out of it: they are primitive ints whose 0 is ambiguous, and this task is about amounts only.

Take memberDebit "4500.75", customerDebit "1200" and supplierDebit missing (null). Today getMemberDebit returns "4500.75", and the caller must do the adding itself. Passing the null supplierDebit to new BigDecimal would throw NullPointerException. With the new code, getTotalDebit returns 5700.75, because BigDecimal addition keeps the larger scale of two. If all three credit amounts are absent, getTotalCredit returns 0. If memberCredit is "12,50", getTotalCredit throws NumberFormatException.

The header comment has to change, since the class will add amounts. It will still store what the JSON gives and still not compare counts with CreditDebitDetailed. The import of java.math.BigDecimal goes next to the Gson import. toString stays as it is, so the totals do not show up in its output. A test should pin down these cases: decimal amounts of mixed scale summing exactly, null and blank amounts counting as zero, padded text like " 10 " being accepted, and malformed text throwing rather than being skipped.

@@ -2,13 +2,16 @@
  * Summarizes credit and debit positions for three parties, members, customers and suppliers, as
  * six amounts and six head counts decoded by Gson. Amounts are strings and counts are ints, so the
  * two kinds behave differently when a key is missing: an amount becomes null, while a count
- * becomes 0 and cannot be told apart from a real zero. The class only stores what the JSON gives;
- * it neither adds amounts nor checks counts against any list in CreditDebitDetailed.
+ * becomes 0 and cannot be told apart from a real zero. The class stores what the JSON gives and
+ * can add up the three debit and the three credit amounts on request; it does not check counts
+ * against any list in CreditDebitDetailed.
  */
 package com.brabezo.models.dairySummaryModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CreditDebit {
 
     /**
@@ -157,6 +160,29 @@
 
     public String getCustomerCredit() {
         return customerCredit;
+    }
+
+    /**
+     * Sum of memberDebit, customerDebit and supplierDebit. A missing or blank amount counts as
+     * zero; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTotalDebit() {
+        return toAmount(memberDebit).add(toAmount(customerDebit)).add(toAmount(supplierDebit));
+    }
+
+    /**
+     * Sum of memberCredit, customerCredit and supplierCredit, with the same rules as
+     * getTotalDebit.
+     */
+    public BigDecimal getTotalCredit() {
+        return toAmount(memberCredit).add(toAmount(customerCredit)).add(toAmount(supplierCredit));
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
